When a pump release has to be undone before a new pre-validation, a failed cancellation is only written to the log. The caller is told the pre-validation was undone even if the pump controller gave no answer or refused, so the operator carries on while the old release may still be active. The operator should be told that the cancellation failed and be able to repeat it as often as needed. If they give up, the operation should end as an error with the Fusion connection error recorded. A successful cancellation must behave as it does today.

The weakness is in what happens after `cancelarPreset` is called. There are two such places: the Sim answer of the menu for an available preset, and the pre-validated preset, where the notice "REFAZENDO AUTORIZACAO DA BOMBA..." is shown first. Both catch any exception, log a warning for a missing answer or a nonzero `getResultado()`, and then return `DESFAZER_PRE_VALIDACAO` regardless. The comment on that constant says so openly: it is returned whether or not the cancellation succeeded.

That makes the result string misleading. `ProcessConvenioCombustivel` registers this class under the action "detectaOperacaoAbastecimento", and the returned string is probably what selects its next step. With one string for both outcomes, the process has no way to tell an undone release from one that is still standing. The operator has no way either, because the only trace is a warning in the log.

Take the Sim branch with a controller that answers with result 5. Under the present lines, `statusFusion.getResultado() != 0` is true, a warning containing "resultado: 5" is logged, and `DESFAZER_PRE_VALIDACAO` is returned. Under the new lines the same answer logs the same warning, but the operator then sees a menu titled "ERRO AO CANCELAR BOMBA, REPETIR?". If they choose Sim and the next answer has result 0, `DESFAZER_PRE_VALIDACAO` is returned, this time truthfully. If they choose Nao, the result is `ERROR`.

The second example is an exception from `cancelarPreset` on a pre-validated preset. Today the stack trace is printed, `statusFusion` stays null, two warnings are logged, and the caller again receives `DESFAZER_PRE_VALIDACAO`. With the new behaviour those log entries remain, the attempt counts as failed, and the same question appears. Both branches therefore end in the same way for the same kind of failure.

I could simply return `ERROR` on the first failure. That is honest, but harsh for a pump controller that misses one answer: the operator would have to start the operation again for something a second call may well settle. The opposite choice, a fixed number of silent automatic retries, hides the trouble and needs a count and a pause that nothing in the code suggests. The operator is already at the device and has just answered a menu or read a notice, so asking them is the natural fit. It also leaves the loop without an arbitrary limit, since every repeat needs a deliberate answer.

Since the two branches carry the same handling, I move it into one private method, `desfazerPreValidacao`, that owns the loop and chooses the result string. A single attempt lives in `cancelarPreset`, which returns true only for an answer with result 0 and keeps the existing warning texts. The question to the operator sits in a third method. Writing the loop twice inside an already deep switch would invite the two copies to drift apart.

Each attempt has its own local `StatusFusion`. With a variable declared outside the loop, an attempt that throws could leave the answer of an earlier attempt in place and be judged by it. The variable at the top of the switch has no other purpose once the handling moves, so it goes.

For the menu I reuse the existing pattern: a `LayoutMenu` with two `ItemMenu` entries and `imprimeMenu`. The Sim and Nao labels come from the message keys that the redo-release menu probably uses already, so I add no key that would need a translation. The title is a fixed text, as the notice about redoing the pump authorization is. I keep it short, because the display is probably narrow.

The menu's cancel value needs a decision. In the redo-release menu, -1 returns `USER_CANCEL`, because the operator backs out before anything has been tried. Here the cancellation has been attempted and has failed, so I treat -1 like Nao: both mean the operator stops repeating, and the reason the operation ends is the failure. Reporting it as a plain user cancellation would hide that from whoever reads the integration error. Any value other than 1, 2 and -1 throws `IllegalArgumentException`.

On giving up I record `ERRO_CONEXAO_FUSION` in the `Contexto`. The header comment already says that unexpected result codes count as a connection error, so a refused cancellation fits the same category as a missing answer. `OPERACAO_NAO_PERMITIDA` would be wrong, since the operation itself is allowed and it is the controller that did not carry it out. `ERROR` is already a result of this step, so I expect the process to handle it, though the transition still deserves a check.

One edge case is a cancellation that reaches the controller while its answer is lost. The repeat may then be refused because nothing is left to cancel, and the operator would see the question again. They can answer Nao and restart the operation, which probably reads the preset state afresh and no longer finds the release. I considered querying the preset after each failure, but that means interpreting its codes in one more place, and I prefer to judge the cancellation only by its own answer.

The display also matters during a repeat. After the operator picks Sim, the menu might otherwise stay on screen until the controller answers, so I show "CANCELANDO LIBERACAO DA BOMBA..." before each repeated call. The first attempt shows nothing new, which keeps the successful path as it is, including the notice with its delay of 1500 in the pre-validated branch. That notice appears once and not on every repeat.

Two comments need to follow the behaviour. The description of `DESFAZER_PRE_VALIDACAO` becomes false and must say that the preset was really cancelled. The header gains a sentence on the repeat question and on the error recorded when the operator stops. The comment in the Sim branch saying that failures are only logged disappears with the code it describes.

A test should pin both branches with a controller that succeeds at once, expecting `DESFAZER_PRE_VALIDACAO` and no extra menu. It should then cover a null answer, an exception and a nonzero result, each followed by Sim and a success, expecting exactly two cancellation calls. Finally, a failure followed by Nao and one followed by -1 should each give `ERROR` with `ERRO_CONEXAO_FUSION` in the `Contexto` and only one cancellation call. Two failures in a row before a success are worth a case too, since they show that the question returns after every failed attempt.

@@ -5,7 +5,9 @@
  * cancelarPreset. Result code 0 dispatches on the preset status, code 2 is accepted except for an
  * authorization, and any other code counts as a connection error. Error paths show a message, wait
  * for the operator's confirmation and record a CodigoErroIntegracao in the Contexto. When the
- * agreement is already post-authorized, the pump is not queried at all.
+ * agreement is already post-authorized, the pump is not queried at all. When the cancellation of a
+ * preset fails, the operator is asked whether to repeat it; giving up records a connection error
+ * and ends in ERROR.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -45,6 +47,16 @@
      */
     private static final String MSG_OPERATION_NOT_ALLOWED = "OPERACAO NAO PERMITIDA";
 
+    /**
+     * Title of the menu shown after a failed cancellation of the preset.
+     */
+    private static final String MSG_REPEAT_CANCELLATION = "ERRO AO CANCELAR BOMBA, REPETIR?";
+
+    /**
+     * Notice shown while a repeated cancellation is in progress.
+     */
+    private static final String MSG_CANCELLING_RELEASE = "CANCELANDO LIBERACAO DA BOMBA...";
+
     public static final String SUCCESS = "SUCCESS";
 
     public static final String ERROR = "ERROR";
@@ -52,7 +64,7 @@
     public static final String USER_CANCEL = "USER_CANCEL";
 
     /**
-     * Returned after a cancelarPreset attempt, whether or not the cancellation succeeded.
+     * Returned only after the pump controller has confirmed the cancellation of the preset.
      */
     public static final String DESFAZER_PRE_VALIDACAO = "DESFAZER_PRE_VALIDACAO";
 
@@ -100,7 +112,6 @@
             // switch ends in the error display below.
             if (statusPresetFusion.getResultado() == 0) {
                 List<String> linhas = new ArrayList<String>();
-                StatusFusion statusFusion = null;
                 switch (statusPresetFusion.getStatusPreset()) {
                     case 1:// Disponivel
                         // For an authorization an available preset is an error. For other
@@ -137,21 +148,7 @@
 							if (opcao == -1) {// Cancel
 								return USER_CANCEL;
 							} else if (opcao == 1) { // Sim
-								// Cancellation failures, whether an exception, no response or a
-								// nonzero result, are only logged.
-								try {
-									statusFusion = controladorFusion.cancelarPreset(hashCartao);
-								} catch (Exception e) {
-									logger.warn("Erro ao cancelar o preset");
-									e.printStackTrace();
-								}
-								if (statusFusion == null) {
-									logger.warn("Erro ao cancelar o preset, sem resposta");
-								} else if (statusFusion.getResultado() != 0) {
-									logger.warn("Erro ao cancelar o preset, resultado: " + statusFusion.getResultado()
-											+ ", status: " + statusFusion.getStatusFusion());
-								}
-								return DESFAZER_PRE_VALIDACAO;
+								return desfazerPreValidacao(perifericos, controladorFusion, hashCartao);
 							} else if (opcao == 2) {// Nao
 								logger.error("Abastecimento ainda não realizado");
 								String mensagemErro = internacionalizacao.getMessage("RECINFABA_ERROR_AUTORIZADO");
@@ -228,19 +225,7 @@
 							layoutDisplay.addLinha(new Linha("REFAZENDO AUTORIZACAO DA BOMBA..."));
 							layoutDisplay.setDelay(1500);
 							perifericos.imprimeDisplay(layoutDisplay);
-							try {
-								statusFusion = controladorFusion.cancelarPreset(hashCartao);
-							} catch (Exception e) {
-								logger.warn("Erro ao cancelar o preset");
-								e.printStackTrace();
-							}
-							if (statusFusion == null) {
-								logger.warn("Erro ao cancelar o preset, sem resposta");
-							} else if (statusFusion.getResultado() != 0) {
-								logger.warn("Erro ao cancelar o preset, resultado: " + statusFusion.getResultado()
-										+ ", status: " + statusFusion.getStatusFusion());
-							}
-							return DESFAZER_PRE_VALIDACAO;
+							return desfazerPreValidacao(perifericos, controladorFusion, hashCartao);
 						}
 						break;
 					// Unknown status codes are logged and fall through to the generic error text.
@@ -328,4 +313,82 @@
 			
 		}
     }
+
+    /**
+     * Cancels the card's preset so that a new pre-validation can be made. After each failed attempt
+     * the operator decides whether to repeat it.
+     *
+     * @return DESFAZER_PRE_VALIDACAO once the preset is cancelled, or ERROR, with the connection
+     *         error recorded in the Contexto, when the operator gives up
+     */
+    private String desfazerPreValidacao(ControladorPerifericos perifericos, ControladorFusion controladorFusion,
+                                        String hashCartao) throws ExcecaoNaoLocal {
+        boolean cancelado = cancelarPreset(controladorFusion, hashCartao);
+
+        while (!cancelado) {
+            if (!confirmaNovaTentativa(perifericos)) {
+                logger.error("Preset não cancelado, o operador desistiu de repetir o cancelamento");
+
+                // Registra o erro de conexao com o Fusion
+                Contexto.getContexto()
+                        .setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.ERRO_CONEXAO_FUSION,
+                                                                    "ERRO CONEXAO FUSION"));
+                return ERROR;
+            }
+
+            // Replaces the menu on the display while the pump controller is called again.
+            perifericos.imprimeDisplay(new LayoutDisplay(MSG_CANCELLING_RELEASE));
+            cancelado = cancelarPreset(controladorFusion, hashCartao);
+        }
+
+        return DESFAZER_PRE_VALIDACAO;
+    }
+
+    /**
+     * Makes a single cancellation attempt. An exception, a missing response and a nonzero result are
+     * logged and all count as a failure.
+     *
+     * @return true only when the pump controller answers with result 0
+     */
+    private boolean cancelarPreset(ControladorFusion controladorFusion, String hashCartao) {
+        StatusFusion statusFusion = null;
+        try {
+            statusFusion = controladorFusion.cancelarPreset(hashCartao);
+        } catch (Exception e) {
+            logger.warn("Erro ao cancelar o preset");
+            e.printStackTrace();
+        }
+
+        if (statusFusion == null) {
+            logger.warn("Erro ao cancelar o preset, sem resposta");
+            return false;
+        }
+        if (statusFusion.getResultado() != 0) {
+            logger.warn("Erro ao cancelar o preset, resultado: " + statusFusion.getResultado()
+                    + ", status: " + statusFusion.getStatusFusion());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the operator that the cancellation failed and asks whether to repeat it. Leaving the
+     * menu with cancel (-1) counts as Nao.
+     */
+    private boolean confirmaNovaTentativa(ControladorPerifericos perifericos) throws ExcecaoNaoLocal {
+        InternacionalizacaoUtil internacionalizacao = InternacionalizacaoUtil.getInstance();
+        LayoutMenu layoutMenu = new LayoutMenu(MSG_REPEAT_CANCELLATION, true);
+        layoutMenu.addItem(new ItemMenu(
+                internacionalizacao.getMessage("DETOPEABA_DESFAZER_ABASTECIMENTO_AUTORIZADO_SIM"), "1"));
+        layoutMenu.addItem(new ItemMenu(
+                internacionalizacao.getMessage("DETOPEABA_DESFAZER_ABASTECIMENTO_AUTORIZADO_NAO"), "2"));
+        int opcao = perifericos.imprimeMenu(layoutMenu);
+
+        if (opcao == 1) { // Sim
+            return true;
+        } else if (opcao == 2 || opcao == -1) { // Nao ou Cancel
+            return false;
+        }
+        throw new IllegalArgumentException("Opção de menu inexistente");
+    }
 }
